When sending a scan report fails, all retries go out immediately one after another. A short server or network outage can therefore use up every attempt before it is over, and the report counts as failed. Leave a growing pause between attempts, with the same maximum number of attempts. If there is no access token, no retry can help, so the send should fail at once, without repeats or waiting.

The chain in `sendScanReport` ends its sending part with `.retry(3)`, which has no predicate and no pause. When `onEach` throws because `scanReportSuccess` is false, the flow restarts immediately, and the same happens for an exception from the repository call. Up to four attempts therefore run back to back, and only the duration of the requests separates them. If the server refuses connections for five seconds and each refusal comes back quickly, all four attempts fall inside that window and the exception reaches `catch`.

I want to keep the limit of three retries and wait before each one, doubling the wait every time. `retryWhen` fits because it passes the zero-based `attempt` index to its predicate, so the delay can be computed as `FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()`. Staying with `retry` and giving it a predicate would also work, but that predicate receives only the cause, so I would need a mutable delay variable outside the chain. Returning a retry result to WorkManager is another option, but it would change what `ScanReportWorker` gets from `sendScanReport`, so I leave the method's signature and results alone.

Pauses make one existing oddity worse. An empty token throws in the first `map`, and the comment there already says that retrying cannot change the token. Today that case runs through four pointless attempts, and with pauses it would also wait for nothing. The predicate therefore returns false straight away when `accessToken` is null or empty, and the exception goes to `catch` after a single attempt. Both comments that describe the retry behaviour have to be adjusted. A rejected response is still retried whatever its cause, because `onEach` looks only at `scanReportSuccess`. Telling permanent rejections apart would be a separate change.

Take a valid token and a server that always rejects the report. Under the present lines the four attempts follow each other with no wait. Under the new lines `attempt` is 0, 1 and 2 before the retries, which gives waits of 2000, 4000 and 8000 milliseconds, so 14 seconds in total. When the fourth attempt fails, `attempt` is 3, the predicate returns false, and no wait follows it. In the five-second outage above, the third attempt starts after at least six seconds and can succeed. With a null token, the present lines throw four times, while the new lines throw once and do not wait.

The cost is that a failing call takes up to 14 seconds longer, which is probably harmless in a background worker, although I still have to check how `ScanReportWorker` runs the call. `delay` suspends instead of blocking the thread, and cancelling the coroutine ends the wait. A test with virtual time should pin down four repository calls and 14000 elapsed milliseconds for constant rejection, and two calls and 2000 milliseconds when the second attempt succeeds. For an empty token it should expect no repository call and no elapsed time.

@@ -21,15 +21,24 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.Response
 
 class ScanReportInteractor {
+
+    private companion object {
+        // Retries after the first attempt, so a report is sent at most four times.
+        const val MAX_RETRIES = 3L
+
+        // Pause before the first retry. It doubles for every further retry: 2 s, 4 s, 8 s.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     suspend fun sendScanReport(
         businessNotificationHandler: BusinessNotificationHandler,
@@ -53,8 +62,8 @@
                         mdmRepository.sendScanReports(scanReports, mmsTokenWireText)
                     postScanReportsCall
                 } else {
-                    // Retrying cannot change the token, so an empty token fails on every attempt
-                    // and ends in catch.
+                    // Retrying cannot change the token, so retryWhen gives up at once for an empty
+                    // token and the exception ends in catch.
                     throw RuntimeException("Received no MMS token from server")
                 }
             }
@@ -64,12 +73,21 @@
             }
             .onEach {
                 // Turns a false result, such as HTTP 401 mapped to false, into an exception.
-                // retry(3) then reruns the whole chain, allowing up to four attempts in total.
+                // retryWhen then reruns the whole chain, allowing up to four attempts in total.
                 if (!it.scanReportSuccess) {
                     throw RuntimeException("Scan report could not be sent to MMS server")
                 }
             }
-            .retry(3)
+            .retryWhen { _, attempt ->
+                // attempt is 0 before the first retry. The growing pause gives a short outage
+                // time to pass before the attempts are used up.
+                if (accessToken.isNullOrEmpty() || attempt >= MAX_RETRIES) {
+                    false
+                } else {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    true
+                }
+            }
             .catch { throwable ->
                 Log.error(
                     Flow.MDM,
